A session built with isAutoStop off has no way to end once speech is found. When the caller stops recording itself, getoutPartWav keeps back whatever does not fill a whole package, so the tail of the utterance never gets uploaded.

Please let callers end the session themselves through a public `finishDetect()`. After it, the remaining samples can be fetched, the result reports that the session has ended and that the caller ended it, and later packets are ignored. Ending before any speech counts as a silent quit. Sessions that already ended, and callers that never use this, see no difference.

The session's end is recorded in voiceEnded, and getoutPartWav depends on it. While it is false, getLen is restLen minus the remainder of restLen by the package size, so only whole packages leave the buffer. Once it is true, getLen is the full restLen. That split is right while recording goes on, because a short remainder will normally be completed by the next packet. It is wrong when no next packet is coming and nobody has said so.

In the branch for long silence after speech, voiceEnded and res.m_voiceEnded are set only under isAutoStop. With that option off, passing the silence limit does nothing at all, which makes sense for a push-to-talk style of use where the person decides when to stop. But voiceEnded is private, so the caller who makes that decision has no means of passing it on. Setting the public res.m_voiceEnded from outside would not help, since getLen looks at the private field.

Take 1000 samples pending and a package size of 320. The present expression gives 1000 - 1000 % 320, which is 960, and leaves 40. If recording stops there, the next call computes 40 - 40 % 320, which is 0, and it stays 0 on every later call. With a package size of 1600 and 1500 samples pending, nothing comes out at all. Under the new method, voiceEnded becomes true and the same expression yields 40 in the first case and 1500 in the second, with the last part filled up with zeros to a whole package.

I considered having getoutPartWav take an extra argument that forces out the remainder. That would cure the lost tail but leave the result object claiming the session is still running, and a later packet could still be processed after the padded final package had gone out. Ending is a property of the session, so I want one call that sets it, and the existing getLen expression can then do its work unchanged. Turning isAutoStop on for these callers is no answer either, because it would cut them off at a pause they deliberately allow.

The method returns res, as detect does, so a caller can handle both in the same way. It sets m_voiceEnded, plus a new m_is_manual_end so that a caller can tell its own stop from one caused by silence. If m_is_speech_found is still false at that point, it also sets m_quit_silently, whose existing description is a detection that fails for lack of speech. A user who presses and releases without speaking fits that description. I leave the begin-wait limit alone: the program compares its own elapsed time with Detectwav.MAX_BEGIN_WAIT_TIME to decide that no speech was detected, and that check keeps working as it is.

If the session has already ended by itself, finishDetect should change nothing. A caller may well stop its recorder in response to an automatic end and then call the method as a matter of routine. Returning res straight away when voiceEnded is true keeps the original cause intact, with m_is_manual_end still false. It also makes a second call harmless.

Packets may still arrive after the stop, because a recorder often delivers one more buffer. Processing them would append samples behind a final package that has perhaps already been padded and sent. So detect returns res at once when m_is_manual_end is set, before packid moves and before the Vad sees the data. I key this on the manual flag and not on voiceEnded, because detect does not refuse packets after an automatic end today, and I have no reason to alter that here.

That early return has a side effect I need to deal with. The same res object is handed back each time, so if the last real packet was the one where speech began, m_is_first_found would still be true on every ignored packet, and a caller that opens an upload on that flag could open it again. Clearing it in finishDetect avoids this. It does make the comment on res untrue, since that says the speech flags are never set in this class, so the comment has to mention the exception.

Two limits belong in the method's description. It hands out only what has already been copied into localWavbuffer; I do not ask the Vad for more, because an extra output call without a new packet might repeat data, and that would have to be checked in Vad first. Also, neither the method nor the fields are synchronized, so it should be called on the thread that calls detect, once the last result has been dealt with.

A test should use isAutoStop false, feed speech until a partial package is pending, and check that getoutPartWav returns null before finishDetect and one zero-filled package after it, then null again. Further cases are finishing before any speech, which should set m_quit_silently, finishing after an automatic end, which should leave m_is_manual_end false, and a packet passed to detect afterwards, which should produce no new output and no fresh m_is_first_found.

@@ -21,8 +21,9 @@
 
     /**
      * A single result object is reused by every detect call and returned to the caller, so callers
-     * see later changes through the same reference. Its speech flags are not set anywhere in this
-     * class and are read after mVad.detect_speech.
+     * see later changes through the same reference. Its speech flags are read after
+     * mVad.detect_speech and are not set in this class, except that finishDetect clears
+     * m_is_first_found.
      */
     public detectVadRes res;
 
@@ -142,11 +143,21 @@
         public double m_begin_wait_time = 0;
         /**检测前端点后，端点未找到，静音的时间，判断句尾端点*/
         public double m_end_wait_time = 0;
-
-    }
-
-
+        /**标记本周期是否由调用方通过finishDetect主动结束*/
+        public boolean m_is_manual_end = false;
+
+    }
+
+
+    /**
+     * Passes one packet to the Vad and updates res. Packets that arrive after finishDetect has
+     * ended the session are ignored, and res is returned as it stands.
+     */
     public detectVadRes detect(short[] body, int bodylength) {
+        if (res.m_is_manual_end) { //调用方已主动结束，之后的录音不再检测
+            return res;
+        }
+
         packid++;
         mVad.detect_speech(body, bodylength, packid);
 
@@ -157,6 +168,8 @@
                 if (res.m_end_wait_time < MAX_END_WAIT_TIME) {
                     putOnePack(); //无声时长没有达到阈值，依旧输出录音数据进入音频队列继续检测端点
                 } else {
+                    // With isAutoStop false the session stays open here until the caller ends it
+                    // with finishDetect.
                     if (isAutoStop) {
                         voiceEnded = true; //无声时长超过阈值，标志该周期已经检测到端点
                         res.m_voiceEnded = true; //本周期录音停止进行返回完整的数据给请求方
@@ -185,8 +198,36 @@
     }
 
     /**
+     * Ends the session for a caller that stops recording itself, which is the only way to end it
+     * after speech is found when isAutoStop is false. getoutPartWav then also hands out a last
+     * part shorter than one package, and detect ignores further packets.
+     *
+     * If no speech was found, m_quit_silently is set, as it is when the wait for speech runs out.
+     * A session that has already ended is left as it is. Only samples already copied into
+     * localWavbuffer are handed out. Call this on the thread that calls detect, after the last
+     * result has been handled.
+     */
+    public detectVadRes finishDetect() {
+        if (voiceEnded) { //本周期已经结束，保持原有结果
+            return res;
+        }
+
+        voiceEnded = true; //不再会有录音进来，剩余数据不足一包也全部拿走
+        res.m_voiceEnded = true;
+        res.m_is_manual_end = true;
+        // detect returns this same object for ignored packets, so the one-time mark must not stay
+        // set after the last real packet.
+        res.m_is_first_found = false;
+        if (!res.m_is_speech_found) {
+            res.m_quit_silently = true; //结束前一直未找到前端点
+        }
+        return res;
+    }
+
+    /**
      * Returns null until speech is found, for a non-positive package size, or when no whole
-     * package is ready. Otherwise it returns a copy starting at wavOffSet and advances wavOffSet.
+     * package is ready. Once the session has ended, a shorter last part is returned too, filled up
+     * with zeros. Otherwise it returns a copy starting at wavOffSet and advances wavOffSet.
      */
     public short[] getoutPartWav(int egine_package_size) {
 
@@ -197,7 +238,8 @@
                 return ret;
             }
             // Until the end, only whole packages are taken: restLen 1000 with size 320 gives 960
-            // and leaves 40 for later. After voiceEnded, all 1000 are taken.
+            // and leaves 40 for later. After voiceEnded, which detect sets at an automatic end and
+            // finishDetect sets for the caller, all 1000 are taken.
             int getLen = voiceEnded ? restLen : (restLen - restLen % egine_package_size);
             if (getLen > 0) {
                 // Clamps the read so it never runs past the end of the fixed buffer.
